On the settings screen, the sign-out button (and any unknown action code) immediately clears every preference and cookie and jumps to the connect screen. One accidental tap throws away the saved server and session. Signing out should first ask the user to confirm.

Today, when `onClick` runs with an action code outside 0–3, the `default` case breaks out of the switch and the sign-out runs at once. It clears `activity.store.prefs`, calls `WatchService.updateForegroundState`, removes all cookies, starts `ConnectActivity` with NEW_TASK and CLEAR_TASK, and finishes the activity. The logout button is wired with action 4, so a single tap on it, even by accident, wipes the stored connection and sign-in with no way back. Every other button on this screen is harmless to press: closing, opening system settings or posting a test alert. Sign-out is the only destructive one, and it has no pause.

I will move the existing sign-out steps unchanged into a private `signOut()` method. The end of `onClick` will call a `confirmSignOut()` that shows an `AlertDialog`. The dialog has a "Sign out?" title, a short message saying what will be cleared, the platform's Cancel string as a negative button that does nothing, and a "Sign out" positive button that calls `signOut()`. I considered adding the check in `SettingsActivity` before creating the listener. That would split the sign-out flow across two classes, though, and the listener already owns that flow. Keeping the dialog next to the code it guards also means the `default` fall-through gets the same protection. `android.app.AlertDialog` is part of the platform, so the only other thing needed is its import.

The steps inside the sign-out and their order stay exactly as they are. Only the moment they run changes. Dismissing the dialog with Back or by tapping outside it acts like Cancel, so nothing is cleared. The header comment says other codes fall straight through to a full sign-out, and I will update it to mention the confirmation. A test should check two things. Tapping logout alone leaves the preferences and cookies intact. Choosing "Sign out" in the dialog still clears them and lands on `ConnectActivity` in a fresh task.

For example, with action 4 the current code clears preferences and opens the connect screen on the first tap. With the new code, the first tap only shows the dialog. Cancel leaves the user on the settings screen with everything saved, and "Sign out" runs the same sequence as before.

@@ -1,11 +1,13 @@
 /*
  * Handles settings-screen buttons by action code: 0 closes, 1 deals with notification permission,
- * 2 posts a test alert, and 3 opens the app's system details. Any other code falls through to a
- * full sign-out that clears preferences and cookies and restarts at the connect screen.
+ * 2 posts a test alert, and 3 opens the app's system details. Any other code asks for confirmation
+ * and then does a full sign-out that clears preferences and cookies and restarts at the connect
+ * screen.
  */
 package app.overseer.util;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -98,6 +100,19 @@
             break;
         }
 
+        confirmSignOut();
+    }
+
+    private void confirmSignOut() {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign out?")
+                .setMessage("This clears the saved server, settings and cookies on this device.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Sign out", (dialog, which) -> signOut())
+                .show();
+    }
+
+    private void signOut() {
         activity.store.prefs.edit().clear().apply();
         WatchService.updateForegroundState(activity);
         CookieManager.getInstance().removeAllCookies(null);
